Dial-pad search finds a contact by number only when the typed digits occur in the stored number character for character. Numbers saved with formatting, such as "135 1234-5678" or "021-8765-4321", are missed as soon as the typed digits cross a space or dash. Numbers written in full-width digits never match at all.

Number search should treat a number the way it is dialled. Spaces, dashes, dots, slashes and brackets should not count, and any digit should count as its plain digit. The highlight should still cover the matching stretch of the number as it is written.

Today `filter` does two independent checks per contact. For the number it takes `contact.getPhoneNum()`, calls `number.indexOf(digits)` and, on a hit, stores `{index, index + digits.length()}` as the phone match info. For the name it walks the T9 key units with `match`. Only the name side knows anything about the keypad. The number side is a plain substring test on whatever text was stored.

That is fine for a number stored bare, like "13512345678". It breaks for numbers people actually save. Contacts from a SIM or an address book often carry grouping spaces, dashes or brackets, and sometimes full-width digits typed with a Chinese input method. Take "135 1234-5678" and the typed digits "1351234". `indexOf` looks for the literal run "1351234" and finds nothing, because a space sits after "135". The contact drops out of the list even though the user typed exactly what they would dial. With "１３５…" in full-width digits, no ASCII input can ever match.

The fix is to compare the digits against the number as dialled, not as written. I reduce the number to a dialled form: drop the separator characters and turn every decimal digit into its ASCII digit. I keep, next to that, the index in the original text of each character that survives. The search runs on the dialled form. The start and end found there are then mapped back through those positions, so the highlight lands on the written number. The adapter passes `phoneNumMatchInfo` straight to `highLight` against `contact.phoneNum`, so the range has to stay in the coordinates of the stored string. The mapping keeps it that way.

The separators are a fixed set in one string constant next to `KEYPAD`: space, '-', '.', '(', ')', '/', plus the no-break space and the ideographic space. Every other non-digit character stays in the dialled form as it is. I do not silently drop unknown characters, because some of them are meaningful. A ',' or ';' in a stored number is a pause or wait before an extension. If it were dropped, "8765,12" would fuse into "876512" and match digits that are never dialled in one run. Leaving such characters in place keeps them as barriers. '+', '*' and '#' also stay, so a typed "+86135" still matches "+86 135 …".

For digits, `Character.isDigit(c)` together with `Character.digit(c, 10)` gives the value of any decimal digit, full-width included. Appending `'0' + value` normalises it. I deliberately do not touch `toDigits`. It builds the stored T9 key that `DataTransfer` computes and probably saves, and changing its output would change a stored format. Name matching therefore behaves exactly as before.

The typed digits go through the same reduction, once, before the loop. This is what keeps every old match alive. Suppose the raw digits occur literally in the number. Removing the same separator characters from both strings, and normalising digits the same way in both, leaves the reduced query inside the reduced number. So nothing that matched before stops matching. The only loss is a query made purely of separators, such as a single space. It used to "match" any number containing a space; now its dialled form is empty and the number check reports no match. That was never a useful result.

I considered stripping everything except digits from the number instead of keeping a separator list. It is shorter, but it fuses across pauses and letters as described above. It would also let a query like "*31#" lose its symbols. A second option was to normalise only the query and leave `indexOf` on the raw number. That helps nothing, because the formatting lives in the stored number. A third was to write the stripped number back into the contact. That would change what the list shows and what callers get back from `getPhoneNum`. Mapping positions back leaves the stored text untouched.

The number logic moves out of the loop into a private `matchNumber(number, digits)`. It returns the `{start, end}` pair or null, so the loop shrinks to a single `setPhoneNumMatchInfo` call. That call also covers the reset the loop did before. `matchNumber` returns null for a null number, which keeps the old `number == null ? -1` guard. It also returns null for an empty dialled query. The reduction itself is a second helper, `dialled(text, positions)`. It returns the reduced string and fills `positions` when given an array. The query needs no positions and passes null. The positions array is sized to `number.length()`, which is always enough because the reduced string is never longer than the original.

The highlighted range runs from the original position of the first matched character to one past the original position of the last one. Separators between them fall inside the span, which is what the eye expects. Separators before or after are not included.

With "1351234" against "135 1234-5678": the dialled form is "13512345678" and the match is at index 0. Dialled index 6 is the '4' at original index 7, so the info becomes {0, 8} and "135 1234" is highlighted. Today the same input gives no match. With "0218765" against "021-8765-4321": the dialled form is "02187654321", again index 0. Dialled index 6 is the '5' at original index 7, giving {0, 8}, "021-8765". Today this is also a miss.

For a bare number nothing moves. With "1234" against "13512345678" the positions are the identity. The result is {3, 7} exactly as `indexOf` gives today, and the existing expectations that "1234" finds 张三 and "98" finds nobody still hold. The name loop below the number check is untouched, so "5474" still finds 李四 through its key.

The class comment describes only name matching, so I add a paragraph on how numbers are matched. The `filter` doc says "whose number contains the digits", which will no longer be literally true, so it gets reworded to say the number contains them as dialled.

A test should add a contact with a formatted number, say "135 1234-5678". It should assert that "1351234" finds it with phone match info {0, 8}. It should assert that "135 1" also finds it, since separators in the query are ignored. Another case should store a full-width number and assert that plain ASCII digits match it. One more should store a number with a ',' pause and check that digits spanning the pause do not match. The existing bare-number cases stay as they are and must pass unchanged.

@@ -16,10 +16,18 @@
  * separated by spaces: "张三" gives "94264 726". Typed digits match a name when they run through
  * consecutive units, taking at least the first digit of each: "97", "9426726" and "94264726" all
  * match "张三".
+ * <p>
+ * Typed digits match a phone number when they appear in it as dialled: spaces, dashes, dots,
+ * slashes and brackets in the number or the digits do not count and any digit counts as its
+ * ASCII digit, so "1351234" matches "135 1234-5678", with "135 1234" highlighted. Other
+ * characters, such as a ',' pause, stay and break the run.
  */
 public class T9SearchSupport {
 
     private static final String KEYPAD = "22233344455566677778889999";
+
+    /** Characters written between the digits of a phone number that are not dialled. */
+    private static final String SEPARATORS = " -.()/\u00a0\u3000";
 
     public static String buildT9Key(String name) {
         if (name == null) return "";
@@ -32,18 +40,16 @@
     }
 
     /**
-     * The contacts whose number contains the digits or whose name matches them on the keypad,
-     * with their match infos set.
+     * The contacts whose number contains the digits as dialled or whose name matches them on the
+     * keypad, with their match infos set.
      */
     public static List<T9Contact> filter(List<T9Contact> contacts, String digits) {
         List<T9Contact> result = new ArrayList<>();
         if (contacts == null || digits == null || digits.isEmpty()) return result;
+        String dialDigits = dialled(digits, null);
         for (T9Contact contact : contacts) {
             contact.setNameMatchInfo(null);
-            contact.setPhoneNumMatchInfo(null);
-            String number = contact.getPhoneNum();
-            int index = number == null ? -1 : number.indexOf(digits);
-            if (index >= 0) contact.setPhoneNumMatchInfo(new int[]{index, index + digits.length()});
+            contact.setPhoneNumMatchInfo(matchNumber(contact.getPhoneNum(), dialDigits));
             String name = contact.getName();
             String key = contact.getT9Key();
             if (name != null && key != null && !key.isEmpty()) {
@@ -94,6 +100,34 @@
         return -1;
     }
 
+    /**
+     * The part {start, end} of the number that holds the dialled digits, or null. The part runs
+     * from the first to the last character used, with the separators between them.
+     */
+    private static int[] matchNumber(String number, String digits) {
+        if (number == null || digits.isEmpty()) return null;
+        int[] positions = new int[number.length()];
+        int index = dialled(number, positions).indexOf(digits);
+        if (index < 0) return null;
+        return new int[]{positions[index], positions[index + digits.length() - 1] + 1};
+    }
+
+    /**
+     * The text as dialled: separators dropped and every digit as its ASCII digit; other
+     * characters stay. When positions is given, positions[j] is set to the index in the text of
+     * the j-th character kept.
+     */
+    private static String dialled(String text, int[] positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            if (positions != null) positions[sb.length()] = i;
+            sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return sb.toString();
+    }
+
     private static List<int[]> units(String name) {
         List<int[]> units = new ArrayList<>();
         int i = 0;
